The exchange center only fetches goods pictures for the crystal and phone-credit sale lists. Entries in "my prizes" get no picture request at all, so a prize whose good is not currently on sale (sold out, or never offered in either list) never gets an image. Every refresh of a sale list also asks the server again for every picture, including ones already loaded or still on their way, and pads requests with empty slots that are then looked up as if they were real goods. Prize images should load as well, and picture traffic should be limited to goods that still lack one.

Today the only path that asks for pictures is loadImages(type), which handleExchangeGoodsList calls once a sale list of type TYPE_HUAFEI_ITEM or TYPE_JINGSHI_ITEM has been parsed with a non-zero count. It walks the freshly filled list in groups of three, builds an int array {0, 0, 0}, drops the goodId of each node into slot j % 3, and sends one RemoteImage.sendImageRequest per group. When the answer comes back as message 16711681, handleRemoteImage looks up each id in the "ImageIds" array with RemoteImage.getRemoteImage and puts any bitmap it finds into mImageMap, keyed by good id, then refreshes the adapter. The activity reads that map with getImages().get(goodId).

The first gap is handleMyPrizeList. It parses every MyPrize, including its goodId, and calls updateAdapter, but it never asks for a single picture. A prize's image only shows up if the same good happens to be in one of the two sale lists and was requested from there. The sale lists skip every node whose stock is 0, so a good that has sold out since the player won it never has its picture requested, and the prize row stays blank for as long as the screen is open.

The second gap is repetition. loadImages has no memory. Each time a sale list arrives it requests every good again, whether mImageMap already holds its bitmap or a request for it is still outstanding. The activity asks for the crystal list again itself (queryExchangeGoods(14, 0)), so every such refresh re-sends requests for pictures that are already on screen. Duplicates inside one list are not merged either: the same goodId appearing twice fills two slots.

The third is the padding. When the last group holds fewer than three goods, the unused slots stay 0, and handleRemoteImage then calls getRemoteImage("0") and logs "is null" for what was never a real good.

I want one place that decides which good ids still need a picture and sends the requests for them in threes, with both the sale lists and the prize list feeding ids into it. loadImages(type) keeps its signature and its choice of list by type. It only gathers the goodIds of the non-null nodes and hands them over. A small sibling does the same for mMyPrizeList, and handleMyPrizeList calls it right after parsing, before updateAdapter, so the adapter refresh and the picture requests go out together as they already do for the sale lists.

The shared routine filters first. It skips ids that are 0, ids already in mImageMap, and ids already recorded as pending, and it collects the rest in a LinkedHashSet so duplicates collapse while the list order, which decides which pictures arrive first, is kept. Then it walks that collection in steps of three, fills slot j - start of a fresh {0, 0, 0}, marks each id placed as pending, logs the triple as today, and calls sendImageRequest with the same arguments as today: 15, the first id, the second as a string, the third, WaWaSystem.GAME_MODULEID and exchangeCenterActivity.getImageSize(). If nothing is missing, nothing is sent.

Pending state lives in a HashSet<Integer> field next to mImageMap. handleRemoteImage removes each returned id from it, whether or not a bitmap was found. Clearing on success is obvious. Clearing on failure matters just as much, because otherwise an id whose picture was unavailable once would be blocked for the life of the handler. With it cleared, the next list refresh simply tries again. handleRemoteImage also skips id 0 outright, since that is only a padding slot from a request with fewer than three goods.

I considered keeping the per-type loop in loadImages and just adding a second copy for prizes. That would duplicate the grouping arithmetic and still leave the two lists blind to each other's requests. A good that appears both on sale and among the prizes, which is the common case, would then be fetched twice. Routing everything through one filter means the question "does this good still need a picture" is answered in one spot. I also considered clearing mImageMap on each list refresh to force fresh pictures, but nothing in the file suggests a good's image changes while the screen is open, and the activity expects lookups by good id to keep working across refreshes.

Nothing about the wire format changes. The request is still a triple padded with zeros, sent through the same RemoteImage call with the same type and size arguments, and replies are still read from the "ImageIds" array. I am reusing 15 as the first argument for prize pictures as well. Prize goodIds are probably drawn from the same goods catalogue as the sale lists, since the activity looks both up in one map by good id, but that is inference. Getting the wrong category back would only show up as a missing picture, not as a crash.

Everything here runs on the handler thread. The constructor posts its queries through mHandler, and execute dispatches both the list replies and the image replies, so the new set needs no locking, just like mImageMap. getImages() still returns the same map, and the list getters are untouched, so callers that size or index the lists see exactly what they see today.

One edge case remains. If a reply never comes, say the connection drops after the request, that id stays pending and is not re-requested while this ExchangeHandler lives. The handler is created by the activity, so reopening the exchange center starts with an empty set. I think that is acceptable and better than flooding the server on every refresh.

Take a crystal list with goodIds 101, 102, 103, 104, all in stock. The present code sends {101, 102, 103} and {104, 0, 0}. When the list arrives again after all four pictures have come in, it sends both triples again, and the reply to {104, 0, 0} again triggers lookups for "0". The new code sends the same two triples the first time and nothing the second time. The padding zeros are ignored when the reply for {104, 0, 0} comes back.

Now a prize list with goodIds 102 and 205, where 205 is no longer on sale. The present code requests neither. Prize 205 never gets a picture, and prize 102 gets one only because the crystal list happened to fetch it. The new code skips 102, because it is either loaded or pending, and sends {205, 0, 0}. If the prize list arrives before any sale list, it sends {102, 205, 0}, and the later crystal list then asks only for 101, 103 and 104.

A test against the fake server should pin down three things. A prize whose good is in neither sale list still ends up in getImages(). A second identical sale-list reply produces no further image requests once the first ones have been answered. An image reply whose lookup fails lets the next refresh request that id again.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExchangeHandler {
@@ -61,6 +63,9 @@
     private List<ExchangeCenterActivity.GoodNode> mGoodListForJingShi = new ArrayList<ExchangeCenterActivity.GoodNode>();
 
     private HashMap<Integer, Bitmap> mImageMap = new HashMap<Integer, Bitmap>();
+
+    // Good ids whose images have been requested but have not arrived yet
+    private HashSet<Integer> mPendingImageIds = new HashSet<Integer>();
 
     HashMap<Integer, List<GoodsNode>> mHasGoodsNodes = new HashMap<Integer, List<GoodsNode>>();
 
@@ -303,6 +308,12 @@
 
     private void handleRemoteImage(int[] ids) {
         for (int id : ids) {
+            if (id == 0) {
+                // Padding slot of a request that held fewer than three goods
+                continue;
+            }
+            // Answered either way, so a failed image may be asked for again later
+            mPendingImageIds.remove(id);
             Bitmap bitmap = RemoteImage.getRemoteImage(String.valueOf(id), exchangeCenterActivity.getImageSize());
             if (bitmap != null) {
                 LogWawa.i("getImage: id:" + id + ", is not null");
@@ -398,21 +409,45 @@
             return;
         }
 
+        List<Integer> goodIds = new ArrayList<Integer>();
+        for (GoodNode node : mGoodListForLoadImages) {
+            if (node != null) {
+                goodIds.add(node.goodId);
+            }
+        }
+        requestImages(goodIds);
+    }
+
+    private void loadPrizeImages() {
+        List<Integer> goodIds = new ArrayList<Integer>();
+        for (MyPrize prize : mMyPrizeList) {
+            if (prize != null) {
+                goodIds.add(prize.goodId);
+            }
+        }
+        requestImages(goodIds);
+    }
+
+    private void requestImages(List<Integer> goodIds) {
+        // Only ask for images that are neither loaded nor already on their way
+        LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>();
+        for (Integer goodId : goodIds) {
+            if (goodId != null && goodId != 0 && !mImageMap.containsKey(goodId)
+                    && !mPendingImageIds.contains(goodId)) {
+                missing.add(goodId);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
         // Images are requested three goods at a time
-        int needLoadNum = mGoodListForLoadImages.size();
-        int needLoadTime = 0;
-        if (needLoadNum % 3 == 0) {
-            needLoadTime = needLoadNum / 3;
-        } else {
-            needLoadTime = (needLoadNum / 3) + 1;
-        }
-        for (int i = 0; i < needLoadTime; i++) {
+        List<Integer> ids = new ArrayList<Integer>(missing);
+        for (int start = 0; start < ids.size(); start += 3) {
             int[] loadImageIds = {0, 0, 0};
-            for (int j = i * 3; j < (i + 1) * 3 && j < needLoadNum; j++) {
-                GoodNode node = mGoodListForLoadImages.get(j);
-                if (node != null) {
-                    loadImageIds[j % 3] = node.goodId;
-                }
+            for (int j = start; j < start + 3 && j < ids.size(); j++) {
+                loadImageIds[j - start] = ids.get(j);
+                mPendingImageIds.add(ids.get(j));
             }
             LogWawa.i("load_image:" + loadImageIds[0] + "," + loadImageIds[1] + "," + loadImageIds[2]);
             RemoteImage.sendImageRequest(15, loadImageIds[0], String.valueOf(loadImageIds[1]), loadImageIds[2],
@@ -440,6 +475,7 @@
             mMyPrizeList.add(prize);
             LogWawa.i("MyPrize======" + i + "====" + prize.toString());
         }
+        loadPrizeImages();
         exchangeCenterActivity.updateAdapter();
     }
 
